The chest tests never pin down how long the chest stays away after it has been opened. One check starts a new home screen right after opening and expects the chest hidden. Others back-date the open time to exactly 4 hours, or 4 hours and a second, and expect it shown. A home screen that hid the chest for only a few minutes would pass them all. I want coverage for the time in between. The chest should stay hidden an hour after opening and still a minute short of 4 hours, and starting a home screen in that state should not rewrite the stored open time.

The treasure chest's state lives in the commentAD preferences under MainPage_baoXiangAward, as a time in milliseconds. The tests write that value in two places. The chest test writes `System.currentTimeMillis() - 4 * 3600 * 1000L - 1000` and then starts a new MainActivity to see the chest come back. The openChest helper writes `System.currentTimeMillis() - 4 * 3600 * 1000L` and does the same, calling that the boundary at which the chest must show. The only check on the hidden side is the `later` screen, started moments after the dialog opened, whose chest must not be shown.

That leaves the length of the waiting period untested. Suppose the home screen compared against ten minutes, or one hour, instead of four hours. The `later` screen would still hide the chest, because it starts within a second. The back-dated screens would still show it, because four hours is more than either period. Every existing assertion would pass. Only a check that sits inside the window, after "just opened" and before "four hours over", can tell a four-hour rule from a shorter one.

I want a new test that logs in the way chestChoicesCreditAsTheCodeSays does, through taskTabLoggedIn with its own phone number (13600000109). It then starts home screens with the chest opened at several ages. An hour ago must hide the chest. Four hours less one minute must also hide it. Exactly four hours must show it again. That last check is the case openChest already relies on, and repeating it here keeps the boundary beside the cases that bracket it. The test also reads the stored time back after a hidden start. It checks that the time is still at least four hours less a minute in the past, so the home screen has not quietly rewritten it and restarted the wait. The read uses a default of Long.MAX_VALUE so that a missing key fails. A default of 0 would look like a very old time and pass.

Writing the time and starting the screen is already done twice by hand, and the new test needs it three more times. So I factor it into a private helper that takes the screen to start from and the age in milliseconds, writes the back-dated time and returns the new MainActivity. It does no assertions of its own, so each caller keeps its own expectation. A class constant holds four hours in milliseconds, 14,400,000. openChest then asks the helper for an age of that constant, and the chest test asks for the constant plus 1000. The value written for the existing tests stays what it was. The "4 h plus 1 s" comment, with its 14,401,000 ms, still describes that call exactly.

I considered a one-second margin below the boundary instead of one minute. The preferences hold real wall-clock time. Some real time passes between writing the value and the home screen reading it, and that always pushes the age upward. A value written at 4 h minus 1 s could therefore cross the boundary on a slow machine and show the chest, which would make the test flaky. A minute leaves ample room. The exact-boundary case is safe for the same reason, because the age only grows past 14,400,000 before the screen reads it.

Two examples make the difference concrete. With an age of 14,340,000 ms, four hours less a minute, the new test requires layout_baoxiang not to be shown. Today no test starts a screen at that age at all, so a shortened waiting period goes unnoticed. With an age of 3,600,000 ms the chest must also stay hidden, which rules out a one-hour rule that the present checks would accept. An age of 14,400,000 ms must still show the chest, as it does for openChest now.

Apart from the helper and the constant, the class header comment needs a touch. It says storeQuota and openChest write the preferences to set the day or the chest time. After the change, the chest time is written through the new helper, which openChest and the chest tests call. The comment should say so, or it goes out of date.

Nothing is loosened. openChest keeps its assertion that the chest shows and its dialog check. The chest test keeps every assertion it has, including the one that the close button writes no time. The quota helpers and the network-error tests are untouched.

@@ -4,8 +4,9 @@
  * AppDriver's backend. Most tests begin in taskTabLoggedIn with a phone number of their own, then
  * find list rows through row, button and text. Starts of other screens are read from the home
  * activity's shadow queue, and video pages are run until they finish by watchVideo. State kept on
- * the phone lives in the commentAD shared preferences, which storeQuota and openChest write to set
- * the day or the chest time. Tests that point BasicUtil.WEBSERVER_URL_FRONT at an unreachable port
+ * the phone lives in the commentAD shared preferences, which storeQuota and homeWithChestOpened write
+ * to set the day or the chest time; openChest and the chest tests go through the latter. Tests that
+ * point BasicUtil.WEBSERVER_URL_FRONT at an unreachable port
  * call AppDriver.backend() again afterwards.
  */
 package com.alvavia.cointrade;
@@ -58,6 +59,9 @@
 /** Newbie and daily tasks with banners, reward videos, the treasure chest. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskJobsTest {
+
+    /** How long the chest stays away after it was opened, in milliseconds (4 h). */
+    private static final long FOUR_HOURS = 4 * 3600 * 1000L;
 
     /** A finished daily task is claimed from its row; the server credits it once, the row and balance follow. */
     @Test
@@ -297,8 +301,7 @@
         assertFalse(later.findViewById(R.id.layout_baoxiang).isShown());
         // Back-dated by 4 h plus 1 s, that is now minus 14,401,000 ms; a new home screen must show
         // the chest again.
-        prefs().edit().putLong("MainPage_baoXiangAward", System.currentTimeMillis() - 4 * 3600 * 1000L - 1000).commit();
-        MainActivity fourHoursOn = AppDriver.start(new Intent(home, MainActivity.class));
+        MainActivity fourHoursOn = homeWithChestOpened(home, FOUR_HOURS + 1000);
         assertTrue(fourHoursOn.findViewById(R.id.layout_baoxiang).isShown());
 
         // Closing it only hides it here.
@@ -306,6 +309,22 @@
         assertFalse(fourHoursOn.findViewById(R.id.layout_baoxiang).isShown());
         // The close button writes no time: yet another new home screen still shows the chest.
         assertTrue(AppDriver.start(new Intent(home, MainActivity.class)).findViewById(R.id.layout_baoxiang).isShown());
+    }
+
+    /** Short of its 4 hours the chest stays away; only the full 4 hours bring it back. */
+    @Test
+    public void chestStaysHiddenUntilItsFourHoursAreOver() {
+        MainActivity home = taskTabLoggedIn("13600000109");
+        // An hour after opening, a new home screen hides the chest.
+        assertFalse(homeWithChestOpened(home, 3600 * 1000L).findViewById(R.id.layout_baoxiang).isShown());
+        // A minute short of 4 h it is still hidden; a minute leaves room for the time the start takes.
+        assertFalse(homeWithChestOpened(home, FOUR_HOURS - 60000).findViewById(R.id.layout_baoxiang).isShown());
+        // Hiding it writes no new time: the stored one is still at least 4 h less a minute old. The
+        // default of Long.MAX_VALUE makes a missing key fail.
+        long stored = prefs().getLong("MainPage_baoXiangAward", Long.MAX_VALUE);
+        assertTrue(System.currentTimeMillis() - stored >= FOUR_HOURS - 60000);
+        // Exactly 4 h back it shows again, the boundary openChest relies on.
+        assertTrue(homeWithChestOpened(home, FOUR_HOURS).findViewById(R.id.layout_baoxiang).isShown());
     }
 
     /** The chest's video (27), share (28), invite and lottery (TuiA page, reported after 1.5 s). */
@@ -407,13 +426,18 @@
     /** The chest after 4 hours: a new home screen shows it; tapping it opens the dialog. */
     private static Dialog openChest(Activity from) {
         // Exactly 4 h back, the boundary at which the chest must show.
-        prefs().edit().putLong("MainPage_baoXiangAward", System.currentTimeMillis() - 4 * 3600 * 1000L).commit();
-        MainActivity home = AppDriver.start(new Intent(from, MainActivity.class));
+        MainActivity home = homeWithChestOpened(from, FOUR_HOURS);
         assertTrue(home.findViewById(R.id.layout_baoxiang).isShown());
         home.findViewById(R.id.layout_baoxiang).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return dialog;
+    }
+
+    /** Stores the chest's open time as agoMs milliseconds before now and starts a new home screen. */
+    private static MainActivity homeWithChestOpened(Activity from, long agoMs) {
+        prefs().edit().putLong("MainPage_baoXiangAward", System.currentTimeMillis() - agoMs).commit();
+        return AppDriver.start(new Intent(from, MainActivity.class));
     }
 
     /** Starts the video page the screen opened, checks its task id, and lets the ad play until the page closes. */
